The lock screens' page indicator is rebuilt from scratch every time the user changes page. On every swipe between lock methods the indicator loses all its dots, new image views are created, and a new layout pass follows, even though only two dots change appearance. Swiping should only move the highlight from the old dot to the new one. Dots should be created or removed only when the number of pages actually changes. The indicator must look exactly as it does today after any adapter or page change, including when the page count changes underneath it.

Today both listeners in onCreate call refreshIndicator. One fires when the pager's adapter is swapped, the other on every onPageSelected. refreshIndicator calls pageIndicator.removeAllViews(). It then reads the adapter's count, and for every page it allocates a new ImageView, sets its drawable to either screen_page_dot_active or screen_page_dot by comparing the index with viewPager.getCurrentItem(), sets the padding to 8, 0, 8, 0 and adds it back. So a page change costs one detach and one attach per page, one allocation per page, and a layout request from each addView and from removeAllViews. All of this happens on the UI thread, in the middle of the pager's settle animation.

Page selection is the path that runs over and over. A user moves between the pattern, PIN and fingerprint pages of LockMainActivity and LockSetNewPasswordActivity, and each of those subclasses also reacts to onPageSelected itself. Yet a page change never alters how many pages there are. It only changes which dot is highlighted, so the rebuild is wasted work on every swipe.

Take three pages and a swipe from page 0 to page 1. The present code removes three views and creates three new ImageViews, with three padding calls, three drawable calls and three addView calls. What I want is two drawable calls: dot 0 goes back to screen_page_dot and dot 1 gets screen_page_dot_active. There is no allocation and no change to the view hierarchy, so the indicator's bounds do not change and only the two images are redrawn.

I split the work in two. The adapter-change listener keeps calling refreshIndicator, but refreshIndicator stops throwing its dots away. It compares the indicator's child count with the adapter's count. It trims surplus dots from the end with removeViews(count, existing - count), appends only the missing ones through a small helper that creates a dot with the same padding as before, and then marks every dot against viewPager.getCurrentItem(). So if an adapter with three pages is replaced by one with two, one trailing dot goes away and the two remaining dots are re-marked. Before, all three were dropped and two new ones built. The result on screen is identical.

The page listener calls a new private method that only moves the highlight. For that the activity has to remember which dot is currently marked, so I add a field for it. It starts at -1, meaning no dot is marked yet. refreshIndicator sets it to the current item when that item is a valid index and to -1 otherwise. The page method clears the old dot if the remembered index is inside the range. It marks the new one if position is inside the range and stores position, and otherwise resets the field to -1. If position already equals the remembered index, it returns at once.

One case keeps this from being a pure shortcut. The old code read the adapter's count on every page change. If an adapter called notifyDataSetChanged and changed its count without being swapped, the next page change would still produce the right number of dots. The adapter-change listener does not fire in that case. To keep that behaviour, the page method first compares the adapter's count, or 0 without an adapter, with pageIndicator.getChildCount(). If they differ, it falls back to the full refreshIndicator and returns. The indicator then corrects itself on the same event as before, and the cheap path runs only when the dots and the pages already agree.

I considered keeping a single method and short-circuiting it when the count is unchanged. That would still walk and reset every dot on each swipe, and it would still call getCurrentItem(). Separate entry points for "the set of pages changed" and "the selection changed" match the two listeners exactly, and each does only what its event needs. I also considered keeping an array of dot views. The LinearLayout already holds them in order, so getChildAt with a cast to ImageView is enough and avoids a second structure that could drift out of sync.

The page method uses the position passed to onPageSelected rather than reading getCurrentItem() again. ViewPager sets its current item before it sends the selection, so the two agree. Using the argument also keeps the method a direct function of the event. The full refresh still reads getCurrentItem(), because an adapter swap carries no position.

Edge cases I check. With no adapter, the count is 0: refreshIndicator removes every existing dot, the marking loop does nothing, and the remembered index becomes -1 because current is not below 0. That matches the old result of an empty indicator. A single page gives one active dot, as before. A selection outside the adapter's range cannot mark anything: the bounds checks skip it and the field goes back to -1. A new dot is added without an image, but the marking loop in the same call gives every dot its drawable, so nothing is drawn in an unset state. The padding is still 8, 0, 8, 0 on each dot, and dots keep the same order as before because new ones are always appended after the reused ones.

Nothing outside the class sees a difference. refreshIndicator is private, and all three new methods and the field are private too. The subclasses only call setHeaderTitle and refreshModes, override refreshModes, onResetTapCounted and onCmsAction, and add their own page listeners, so they are unaffected. The fragments reach the activity only through showMessage and the instanceof check, which I leave alone. The comment above the listeners says the indicator gets one dot per page and marks the current one whenever the adapter or page changes. That is still true, but it no longer describes the cost, so I reword it to say that the dots are kept across page changes and only the mark moves.

A test should pin down several things. With three pages, selecting page 2 must leave three children with only index 2 showing the active drawable, and the child views must be the same instances as before. Swapping to a two-page adapter must leave two children with the current item marked. Changing the adapter's count through notifyDataSetChanged and then selecting a page must give a child count equal to the new count. With no adapter, the indicator must have no children. Those cases cover the reuse, the trimming, the fallback and the empty state.

This keeps the indicator's behaviour identical from a user's point of view. A swipe now costs two drawable updates instead of rebuilding the whole row of dots.

@@ -25,6 +25,7 @@
     ImageView actionIcon;
     TextView titleLabel;
     TextView messageLabel;
+    private int activeDot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +44,8 @@
 
         pageIndicator = (LinearLayout) findViewById(R.id.pageIndicatorL);
 
-        // The indicator gets one dot per page and marks the current one, whenever the adapter or
-        // the page changes.
+        // The indicator has one dot per page and marks the current one. The dots are brought in
+        // line with the adapter when it changes; a page change only moves the mark.
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
@@ -55,20 +56,64 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshIndicator();
+                selectIndicatorDot(position);
             }
         });
     }
 
+    /**
+     * Brings the dots in line with the adapter: keeps the dots already in the indicator, removes
+     * or adds only the difference in count, and marks the current page.
+     */
     private void refreshIndicator() {
-        pageIndicator.removeAllViews();
         int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int existing = pageIndicator.getChildCount();
+        if (existing > count) {
+            pageIndicator.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
+            pageIndicator.addView(createDot());
+        }
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(i == viewPager.getCurrentItem() ? R.drawable.screen_page_dot_active : R.drawable.screen_page_dot);
-            dot.setPadding(8, 0, 8, 0);
-            pageIndicator.addView(dot);
+            setDotActive(i, i == current);
         }
+        activeDot = current < count ? current : -1;
+    }
+
+    /**
+     * Moves the mark from the previously selected dot to the one at position, touching only those
+     * two dots. If the page count no longer matches the dots, the indicator is refreshed instead.
+     */
+    private void selectIndicatorDot(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count != pageIndicator.getChildCount()) {
+            refreshIndicator();
+            return;
+        }
+        if (position == activeDot) {
+            return;
+        }
+        if (activeDot >= 0 && activeDot < count) {
+            setDotActive(activeDot, false);
+        }
+        if (position >= 0 && position < count) {
+            setDotActive(position, true);
+            activeDot = position;
+        } else {
+            activeDot = -1;
+        }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(this);
+        dot.setPadding(8, 0, 8, 0);
+        return dot;
+    }
+
+    private void setDotActive(int index, boolean active) {
+        ImageView dot = (ImageView) pageIndicator.getChildAt(index);
+        dot.setImageResource(active ? R.drawable.screen_page_dot_active : R.drawable.screen_page_dot);
     }
 
     void setHeaderTitle(String title) {
